While videos download, the foreground notification only ever reads "离线下载". It never says which video is downloading or how far along it is. Users have to open the local videos screen to learn whether anything is happening. The notification should show the running video's title and its progress. Before the total size is known, it should show a busy indicator. When the queue has nothing running, it should go back to its plain idle form. It must not be rebuilt for every written chunk, since progress reports arrive after each chunk.

Today onCreate creates the channel "19" on Android 8 and later. It then calls startForeground(19, ...) with a notification whose only content is the title "离线下载". The builder is thrown away right after build(), so nothing in the service can change that notification later. Meanwhile the service knows everything a progress display needs. launchDownload knows which model is starting. onSizeReceived writes the total into the model. onProgress writes savedSize after every chunk. The information exists, but it only reaches Realm and the list screen, never the notification the user sees while the app is in the background.

So the first thing I need is to keep the builder and the NotificationManager as fields. That way later updates can change the title, text and progress bar and call notify with the same id. I'll give the id and channel id names, NOTIFICATION_ID and CHANNEL_ID. Their values stay 19 and "19" so the existing channel and the foreground notification are the same ones as before. I'll also add setOnlyAlertOnce(true) to the builder. Repeated notify calls then never alert again on older versions, where the channel importance does not apply.

The display itself goes in one helper, showProgressNotification(DownloadModel). It sets the content title to the model's title. If the model's size is greater than 0, it shows a determinate bar out of 100 and the percent as text. If the size is still 0, which is how addTask creates every task, it shows an indeterminate bar with "下载中". The percent comes from percentOf(saved, total), which is saved * 100 / total capped at 100. The cap matters because the thread may report a saved count slightly past a stale total, and a bar past 100 makes no sense. The multiplication is done in long, so a file of a few gigabytes times 100 stays far from overflow.

Where to call it follows from where the running mission changes. launchDownload is the one place every run starts, whether from restoreTasks, addTask, resume or the queue moving on. So right after missions.add(mission) I show the model. A resumed task whose size is already stored then shows its real percent at once, even while the URL request is still in flight. onSizeReceived is the moment a fresh task's bar can turn from indeterminate to a percentage, so it calls the helper after updateTotalSize.

onProgress is the delicate one. The thread reports after every chunk, and rebuilding and posting a notification that often is wasteful. The system may also rate-limit or drop such updates. I'll keep a shownPercent field holding the percent last shown, or -1 when the bar is indeterminate or idle. onProgress only calls the helper when the total is known and the new percent differs from shownPercent. The helper sets shownPercent whenever it posts, so the two stay in step.

Take a task with a size of 200000000 and 50000000 saved bytes. Currently the notification says "离线下载" and nothing else. With the new lines, launchDownload shows the title with "25%" and a bar at 25. A chunk report of 50100000 still gives 25, equal to shownPercent, so nothing is posted. A report of 52000000 gives 26, which differs, so the notification moves to 26%. A fresh task starts with size 0 and shows "下载中" with an indeterminate bar. When the size report of, say, 80000000 arrives, it switches to a 0% determinate bar.

The reverse transition is when nothing is running any more. That happens after pause, delete of the running mission, onFinished, onFailed, and the failure branch of the URL request in launchDownload. Every one of those paths ends by calling startNextPending after removeMission. I could add an idle call to each of the five places, but they all funnel through one method. In startNextPending, when a queued model is found, startDownload either launches it or finds a mission still running. Either way some mission is showing already. When none is found, I check missions.isEmpty(), and only then show the idle form: the title "离线下载" again, no content text, and the progress bar cleared with setProgress(0, 0, false). The idle helper also resets shownPercent to -1.

I checked the other callers of startNextPending. onCreate calls it after restoreTasks. If nothing was restored or queued, it now posts the idle notification, which is identical to the one just given to startForeground, so that is harmless. addTask calls it right after adding a state 1 model, so it always finds a queued model and never reaches the idle branch. Deleting a model that is only waiting goes through removeFromQueueByVid and never touches startNextPending. That is right, because the running mission's display is unaffected.

Ordering in onCreate matters. restoreTasks can call startDownload and so launchDownload, and launchDownload now uses notificationBuilder and notificationManager. Both are assigned before startForeground, and so before realm, the handler and the lists are set up. The existing comment on restoreTasks' position stays true. I'll extend the comment above the foreground block to say the notification is later reused for progress.

I considered updating the notification from onFinished with a "finished" message before moving on. That would be overwritten straight away by the next launch or the idle form, so it adds little. It would also need a second timed state. I also considered throttling by time instead of by percent. Percent steps are exactly what a user can see change, need no clock, and cap updates at about a hundred per download. A separate notification per task would not fit either, since the service runs at most one mission.

Late reports after a pause are already turned into no-ops by findMission returning null. The new lines in onProgress and onSizeReceived sit inside the mission != null check, so a paused thread still finishing its chunk cannot put a stale percent back on screen after the idle form. The title from the model may be null if the intent carried none, and setContentTitle accepts null. onDestroy is unchanged. The foreground notification goes away with the service as before.

No public method changes signature or behaviour. start, getDownloadList, addTask, pause, resume and delete keep their results, and the toast texts and the limit of 2 pending models are untouched. Nothing stored in Realm changes. The only notify calls go to the existing id 19 on the existing channel.

A test should pin down a few things. After start with a new vid, once the size report arrives, the notification for id 19 has the task's title and a determinate bar. Chunk reports inside the same percent do not post again. After pausing the only running task, the notification's title is back to "离线下载" with no progress. With two tasks where one is queued, finishing the first shows the second's title rather than the idle form.

@@ -62,6 +62,24 @@
      */
     private List<Mission> missions;
 
+    private static final int NOTIFICATION_ID = 19;
+
+    private static final String CHANNEL_ID = "19";
+
+    /**
+     * Kept from onCreate so that each update of the foreground notification only changes its
+     * title, text and progress bar.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    private NotificationManager notificationManager;
+
+    /**
+     * Percent last shown for the running mission, or -1 when none is shown, so that chunk reports
+     * only renew the notification when the visible number changes.
+     */
+    private int shownPercent = -1;
+
     /**
      * Packs the task fields into extras that onStartCommand reads back under the same keys;
      * starting the service again for each task is how a new download reaches a running instance.
@@ -87,13 +105,16 @@
     public void onCreate() {
         super.onCreate();
         // Foreground status makes the system less likely to stop the service during long
-        // downloads. Android 8 wants the notification's channel and small icon.
+        // downloads. Android 8 wants the notification's channel and small icon. The same
+        // notification later shows the running download's title and progress.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("19", "离线下载", NotificationManager.IMPORTANCE_LOW));
-        }
-        startForeground(19, new NotificationCompat.Builder(this, "19").setSmallIcon(R.mipmap.notification_small_icon)
-                .setContentTitle("离线下载").build());
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "离线下载", NotificationManager.IMPORTANCE_LOW));
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.notification_small_icon)
+                .setContentTitle("离线下载").setOnlyAlertOnce(true);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
         realm = PrefsUtils.getRealm(this);
         serviceHandler = new ServiceHandler(this);
@@ -163,6 +184,10 @@
             startDownload(dm);
             return true;
         } else {
+            // Nothing queued: if no mission is running either, the notification goes back to idle.
+            if (missions.isEmpty()) {
+                showIdleNotification();
+            }
             return false;
         }
     }
@@ -386,6 +411,7 @@
         // Registering the mission before the URL request returns already blocks other launches
         // while the request is in flight.
         missions.add(mission);
+        showProgressNotification(dm);
         // The thread needs the URL from this API call and is started only once it arrives.
         ApiClient.getService().getVideoDownload(dm.realmGet$pk(), dm.realmGet$vid()).enqueue(new MzRequestCallback<DownloadInfo>() {
             @Override
@@ -427,6 +453,8 @@
         Mission mission = findMission(vid);
         if (mission != null) {
             updateTotalSize(mission.model, size);
+            // The bar turns from indeterminate to a percentage now that the total is known.
+            showProgressNotification(mission.model);
         }
     }
 
@@ -464,7 +492,45 @@
         Mission mission = findMission(vid);
         if (mission != null) {
             updateSavedSize(mission.model, savedSize);
-        }
+            long total = mission.model.realmGet$size();
+            if (total > 0 && percentOf(savedSize, total) != shownPercent) {
+                showProgressNotification(mission.model);
+            }
+        }
+    }
+
+    /**
+     * Percent of total reached by saved, capped at 100; total must be greater than 0.
+     */
+    private static int percentOf(long saved, long total) {
+        return (int) Math.min(100, saved * 100 / total);
+    }
+
+    /**
+     * Shows the running model's title and progress in the foreground notification. A total of 0
+     * means the size is not known yet and gives an indeterminate bar.
+     */
+    private void showProgressNotification(DownloadModel dm) {
+        long total = dm.realmGet$size();
+        notificationBuilder.setContentTitle(dm.realmGet$title());
+        if (total > 0) {
+            int percent = percentOf(dm.realmGet$savedSize(), total);
+            notificationBuilder.setContentText(percent + "%").setProgress(100, percent, false);
+            shownPercent = percent;
+        } else {
+            notificationBuilder.setContentText("下载中").setProgress(0, 0, true);
+            shownPercent = -1;
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the foreground notification to its plain form once no mission is running.
+     */
+    private void showIdleNotification() {
+        shownPercent = -1;
+        notificationBuilder.setContentTitle("离线下载").setContentText(null).setProgress(0, 0, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
